The turn helper in the ads turn tests only understands calls that end on their own: no ad, an interstitial, or an app open ad. A missing-ad turn that opens the fallback page or a custom tab leaves its call waiting until that page closes, so the helper fails it as "never closed". The fallback is therefore only checked by hand, for the primary kind, one call at a time. The helper should also close such a page or tab, as a user would, and record the outcome. Tests should then pin the fallback turn pattern for both kinds, with the in-app page and with a custom tab.

The test class checks the turn rules by calling `turns`. It runs `showInterstitial` or `showSecondaryInterstitial` a number of times and writes one character per call. For each call it clears `handler.appOpenAd`, resets `closed[0]`, makes the call and notes whether `onClosed` ran at once. It then idles the main looper for one second and asserts that `closed[0]` is exactly 1. After that it appends '-', 'O', 'F' or 'A'. This covers every case where the call finishes by itself within that second.

It does not cover the fallback. `aMissingAdContinuesOrOpensTheFallbackPageThatEndsTheFlowWhenClosed` shows how it works. With `interPreload` true, nothing preloaded and `showInterFailCustom` true, the second `showInterstitial` call, the ad turn, starts `BrowserActivity` on the screen and holds back its `onClosed` until the page's close image is clicked. With `showWebViewTab` false, the ad turn opens a chrome tab instead and only ends when the session callback gets navigation event 6. If a test runs that setup through `turns(false, 2)` today, call 2 still has `closed[0]` at 0 after the idle. The assertion fails with "call 2" expected 1 but was 0. So the fallback path cannot be described as a turn pattern. That is why the existing test drives it by hand, for the primary kind only and for two calls.

What I want is for `turns` to finish whatever fallback a call opened, the way a user would, and still insist on exactly one `onClosed` per call. I also want the outcome recorded in the same one-character language: 'P' for the in-app page and 'T' for a custom tab. Then the real questions can be written as patterns. Does every missing-ad turn open the page, and only the ad turns? Does the secondary kind behave the same? Does a preloaded ad take precedence? Does a zero interval keep the page away?

I see two other ways to do this. One is a separate helper per fallback kind. But the turn counting, the exactly-once assertion and the drain before each call would then be duplicated. The other is to let `turns` skip the assertion when nothing closed. That would loosen the one check this helper exists for, so I rule it out. Finishing the fallback inside the loop and then asserting as before keeps the check intact. It also means existing calls behave exactly as now: the new path runs only when `closed[0]` is still 0 after the idle, and that case used to fail.

To tell which screen a call started, `turns` needs a clean queue of started activities. Interstitial ads very probably start their own ad screen, and earlier calls may have left intents behind. So before each call I drain `shadowOf(screen).getNextStartedActivity()` until it returns null. Then anything started afterwards belongs to this call. No existing test reads started activities right after a `turns` call that could have left some. `aMissingAd...` reads them after `turns(false, 2)` returned "--", and that batch started nothing. So the drain changes nothing those tests see.

The closing work goes into a small instance method, `closeFallback`. It takes the next started activity. If the intent's component is `BrowserActivity`, it builds the activity from that intent, idles for `SplashActivity.closeQurekaTimer` milliseconds, asserts that `closeImage` is `View.VISIBLE`, clicks it and idles, then returns 'P'. The existing test already shows the image turning visible exactly when the 3000 ms timer runs out (invisible at 2900, visible at 3000), so idling the full timer is enough. If the intent's package is "com.android.chrome", it sends event 6 through the kept session callback, idles and returns 'T'. Anything else returns 0. The exactly-once assertion then fails as before, with the call number in its message.

The tab case needs the session callback. `chrome()` is static and returns the one-slot array. `AdsScreensTest` calls `AdsTurnsTest.settings()` and `AdsTurnsTest.chrome()`, so neither signature may change. Instead I add an instance field `session`, which a test fills with `session = chrome();` before its calls. `closeFallback` asserts that both the field and its slot are set, so a forgotten setup fails with a message and not a NullPointerException. The existing test still declares a local `session`, which shadows the field. That is legal and leaves that test unchanged.

`onNavigationEvent` declares `RemoteException`. `turns` is called from many tests that declare no exceptions. Adding a throws clause to `turns` would force all of them to change. So `closeFallback` catches `RemoteException` and rethrows it as an `AssertionError`, which keeps the failure a test failure. That needs an import of `android.os.RemoteException`, placed between `Looper` and `SystemClock`.

In the append expression, the fallback character comes right after the at-once check. A call that opened a page never has `atOnce` equal to 1, because the existing test shows `closed[0]` still at 1 from the previous call while the page is open. I compute `fallback` as a `char`, 0 when the call already closed. The ternary chain stays char-typed, so the existing '-', 'O', 'F' and 'A' branches are untouched.

As an example, take preload mode with nothing loaded and `showInterFailCustom` on. Today `turns(false, 4)` fails at "call 2". With the new lines, call 1 is a plain pass ('-'). Call 2 opens the page, which is closed after the 3000 ms timer, ending the call ('P'). Call 3 passes, and call 4 opens the page again, giving "-P-P". With `showWebViewTab` false and `session = chrome()`, the same four calls give "-T-T". Each tab is hidden through event 6.

The new cases are two tests. The first runs both kinds in preload mode with the fallback on and expects "-P-P" for four primary calls and "-P-P" for four secondary ones. The secondary fallback very probably shares the primary's path, and this test is what would tell us if it does not. Then it preloads an interstitial and expects "-A", because a loaded ad must win over the page. Last it sets both intervals to 0 and expects "----" for each kind, since no ad turn means no page. The second test does only the first part, with custom tabs, and expects "-T-T" for both kinds. The hand-driven checks in `aMissingAd...`, the URL loaded into the web view, the timer boundary and the tab's data string all stay as they are. The new tests add coverage without replacing any of it.

I also correct the comments this makes incomplete. The file header says `turns` records each outcome as one character, and the `turns` javadoc lists '-', 'O', 'F' and 'A'. Both now also say that a fallback page or tab is closed and recorded as 'P' or 'T', and the header notes that a test keeps the session in the field for `turns`.

Some assumptions stay with the app's ad handler and are checked by the new patterns rather than assumed by the helper. That closing the fallback does not start a preload that turns the next ad turn into 'A'. That the tab is started on the calling screen, as it is for the primary kind today. If either does not hold, the new tests fail with a clear pattern mismatch, which is what they are for.

@@ -3,8 +3,10 @@
  * guarantee. settings() sets the static ad state the splash would leave, and setUp applies it to a
  * fresh ExitActivity. Launch tests skip that, because they get their state from a real splash
  * fetch. turns calls showInterstitial or showSecondaryInterstitial repeatedly and records each
- * outcome as one character. chrome() lets custom tab flows bind to a fake service and hands back
- * the session callback.
+ * outcome as one character; a call that opens the fallback page or a custom tab instead of an ad
+ * has that page closed or that tab hidden, as a user would, and is recorded too. chrome() lets
+ * custom tab flows bind to a fake service and hands back the session callback, which a test keeps
+ * in session for turns.
  */
 package com.quick.tools.video.downloader.all.format.AdsData;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
@@ -124,6 +127,11 @@
 
     Activity screen;
     /**
+     * The session callback of the fake custom tabs service, for tests that call chrome(); turns
+     * hides a fallback tab through it.
+     */
+    ICustomTabsCallback[] session;
+    /**
      * An array so the lambda can increment it; turns resets it before each call.
      */
     final int[] closed = {0};
@@ -145,9 +153,10 @@
     }
 
     /**
-     * Per call: '-' when onClosed came at once (no ad); when it came later, 'O' after an app open
-     * ad, 'F' after an app open turn whose ad failed to load, else 'A' (an interstitial: their loads
-     * succeed here). Each call must end in exactly one onClosed.
+     * Per call: '-' when onClosed came at once (no ad); when it came later, 'P' after the in-app
+     * fallback page and 'T' after a fallback custom tab (each closed here, as a user would), 'O'
+     * after an app open ad, 'F' after an app open turn whose ad failed to load, else 'A' (an
+     * interstitial: their loads succeed here). Each call must end in exactly one onClosed.
      */
     String turns(boolean secondary, int calls) {
         StringBuilder out = new StringBuilder();
@@ -157,6 +166,11 @@
             // an app open ad.
             handler.appOpenAd = null;
             closed[0] = 0;
+            // Drained before each call, so a screen started afterwards was started by this very
+            // call.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // an ad screen or page of an earlier call
+            }
             // Read before the call, because the call itself can move the toggle.
             boolean appOpenTurn = SplashActivity.alternateApp
                     && (secondary ? AdHandler.secondaryToggle : AdHandler.interstitialToggle) == 1;
@@ -170,11 +184,49 @@
             int atOnce = closed[0];
             // a failed load answers after a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A call still open now waits on a fallback page or tab, which is closed here.
+            char fallback = closed[0] == 0 ? closeFallback() : 0;
             // A call that never closes, or closes twice, fails here, named by its 1-based number.
             assertEquals("call " + (i + 1), 1, closed[0]);
-            out.append(atOnce == 1 ? '-' : handler.appOpenAd != null ? 'O' : appOpenTurn ? 'F' : 'A');
+            out.append(atOnce == 1 ? '-' : fallback != 0 ? fallback
+                    : handler.appOpenAd != null ? 'O' : appOpenTurn ? 'F' : 'A');
         }
         return out.toString();
+    }
+
+    /**
+     * Ends the fallback a call opened instead of a missing ad: 'P' after the in-app page, closed
+     * once its timer lets the close image show; 'T' after a custom tab, hidden through the session
+     * callback. Returns 0 when the call opened neither.
+     */
+    char closeFallback() {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        if (page == null) {
+            return 0;
+        }
+        if (page.getComponent() != null
+                && BrowserActivity.class.getName().equals(page.getComponent().getClassName())) {
+            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+            // the close image shows once closeQurekaTimer has run out
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.closeQurekaTimer));
+            assertEquals(View.VISIBLE, browser.closeImage.getVisibility());
+            browser.closeImage.performClick();
+            idle();
+            return 'P';
+        }
+        if ("com.android.chrome".equals(page.getPackage())) {
+            assertNotNull("session = chrome() before the calls", session);
+            assertNotNull("the tab opened a session", session[0]);
+            try {
+                // 6 is the event a hidden tab reports
+                session[0].onNavigationEvent(6, null);
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+            return 'T';
+        }
+        return 0;
     }
 
     @Test
@@ -326,4 +378,35 @@
         idle();
         assertEquals(2, closed[0]);
     }
+
+    @Test
+    public void everyMissingAdTurnOfEitherKindOpensTheFallbackPageAndEndsWhenItCloses() {
+        SplashActivity.interPreload = true; // nothing preloaded
+        SplashActivity.showInterFailCustom = true;
+        // Each ad turn finds no ad and opens the page; turns closes it, which ends that call. The
+        // secondary counter is separate, so its calls read the same.
+        assertEquals("-P-P", turns(false, 4));
+        assertEquals("-P-P", turns(true, 4));
+        // With an ad preloaded, the ad turn shows it and opens no page.
+        AdHandler.getInstance(screen).loadInterstitial(screen);
+        idle();
+        assertNotNull(AdHandler.interstitialAd);
+        assertEquals("-A", turns(false, 2));
+        // A zero interval gives no ad turn, so no page opens either.
+        SplashActivity.interInterval = 0;
+        SplashActivity.backClickInter = 0;
+        assertEquals("----", turns(false, 4));
+        assertEquals("----", turns(true, 4));
+    }
+
+    @Test
+    public void withoutTheInAppPageEachMissingAdTurnOpensACustomTabThatEndsItsCallWhenHidden() {
+        SplashActivity.interPreload = true; // nothing preloaded
+        SplashActivity.showInterFailCustom = true;
+        SplashActivity.showWebViewTab = false;
+        session = chrome();
+        // Each ad turn opens a tab instead of the page; hiding it ends the call, for both kinds.
+        assertEquals("-T-T", turns(false, 4));
+        assertEquals("-T-T", turns(true, 4));
+    }
 }
